The left and right labels of RewardsProgressbarView cannot be changed once the view is built. Assigning leftText, rightText, leftColor or rightColor afterwards leaves the old text or colour on screen. Each assignment should show immediately, so screens can update the labels at runtime.

The four label properties, leftText, leftColor, rightText and rightColor, are plain vars. Their values reach the TextViews only through the calls to text and setTextColor that run once during construction, and the comment on the properties says so. A public var that accepts a value and silently ignores it on screen is awkward. The dashboard fragment looks this view up by id, so code-side updates are a natural way to use it.

I give each property a setter that stores the value in its backing field and writes it to the matching TextView. A separate refresh method would also work, but callers could forget to call it, and the plain assignment would stay misleading. The initializers write the backing fields directly, so they do not touch any views. The assignments made during construction do go through the setters, so the layout must already be inflated at that point; I have to check that order.

Once the setters fill in the labels, the two text assignments after setTextAppearance are redundant and can go. The two setTextColor calls have to stay. A text style can carry its own colour, and setTextAppearance runs after the colour setters, so without those calls the style's colour would replace the explicit one.

Suppose the view is built with leftText "Start" and code later assigns "120 points". Under the present lines the property reads "120 points" while the label still says "Start"; with the setter the label says "120 points" too. Likewise, assigning Color.RED to rightColor on a view built with black leaves the right label black today and turns it red afterwards. A test should pin down both cases, check that assigning one side leaves the other alone, and check that a style with its own colour still loses to the explicit colour after construction. Any caller that already assigns these properties without visible effect will see a difference, so such callers still have to be checked.

@@ -35,13 +35,29 @@
       updateProgressIndicator()
     }
   /**
-   * These four are copied into the TextViews only during construction, and later assignments do
-   * not change what is displayed.
+   * Assigning any of these four also updates the matching TextView. The initializers do not run
+   * the setters, so no view is touched before the layout is inflated.
    */
   var leftText: String = ""
+    set(value) {
+      field = value
+      findViewById<TextView>(ResourceIds.left_text).text = value
+    }
   var leftColor: Int = Color.BLACK
+    set(value) {
+      field = value
+      findViewById<TextView>(ResourceIds.left_text).setTextColor(value)
+    }
   var rightText: String = ""
+    set(value) {
+      field = value
+      findViewById<TextView>(ResourceIds.right_text).text = value
+    }
   var rightColor: Int = Color.BLACK
+    set(value) {
+      field = value
+      findViewById<TextView>(ResourceIds.right_text).setTextColor(value)
+    }
 
   @StyleRes
   private var rightTextStyle: Int = 0
@@ -93,13 +109,12 @@
       CommonResources.Body1_ColorPrimary
     )
 
+    // The property setters have already filled in the labels, but a style may carry a colour.
     // The text appearance is applied before setTextColor, so the explicit colour replaces any
     // colour in the style.
     findViewById<TextView>(ResourceIds.left_text).setTextAppearance(leftTextStyle)
-    findViewById<TextView>(ResourceIds.left_text).text = leftText
     findViewById<TextView>(ResourceIds.left_text).setTextColor(leftColor)
     findViewById<TextView>(ResourceIds.right_text).setTextAppearance(rightTextStyle)
-    findViewById<TextView>(ResourceIds.right_text).text = rightText
     findViewById<TextView>(ResourceIds.right_text).setTextColor(rightColor)
     // The TypedArray is recycled only after every attribute has been read.
     typedArray.recycle()
